A series cell that holds no text comes back from formatValue and getText as a string of length zero, so anything that lists or prints the series shows a gap, and each caller has to test for it and substitute its own wording. Let a series carry an optional text that both methods give for a blank name, header, footer or page cell. Setting it marks the chart as changed, it goes along when the series is copied, and the cells themselves stay untouched. While it is unset, results stay as they are, and a bad cell set or column is still refused.

Both formatValue and getText do the same small job today. Each creates a CharBuffer, renders one cell into it with getMetrics(), turns the buffer into a String and returns that String. Nothing looks at the result on the way out, so a cell that renders as nothing produces a string of length zero, and the series offers no way to say what a reader should see in its place.

That is awkward because the series is the natural owner of the choice. Whoever reads a whole series cell by cell has to test every result for zero length and insert wording of their own, and two readers can easily choose different wording. The name cell has the same problem through getText. An optional text held by the series answers it once for both methods, and all readers of the same series then agree.

I want one setting for all cells rather than one per cell set. The header, the footer, the page cells and the name all leave through the same kind of rendering, and the question is the same for each: what stands for nothing. Four settings would make callers repeat themselves. If someone later needs a separate wording for the name, a second setting can be added without disturbing this one.

The obvious alternative is to write the wording into the blank cells through setText. I reject that because it turns a display choice into data: the cell would no longer be blank, and anything reading the cell itself would find text nobody entered. Another option is an extra argument on formatValue, but then every caller has to pass it again, and getText would need the same treatment. Keeping the text in the series and applying it only to the returned string avoids both problems.

The place to apply it is after the conversion to a String, because only then is it known what the cell renders as. Since formatValue and getText would otherwise need the same test twice, I move the rendering into one private method, renderText, which takes the cell and returns the finished string. The two public methods keep their own refreshSheet() and updateSheet() calls around it, so the bracketing remains where it is.

For an example, take the call formatValue((short)1, 4) on a cell in range that renders as no characters. The present lines return a string of length 0. With the blank text set to "n/a", renderText sees length 0 and a setting that is not null, and returns "n/a". With the setting left at null, the condition fails and the same call returns the zero-length string, exactly as it does now.

Take also a cell that renders as "12". The present lines return "12", and the new ones return "12" whether or not a blank text is set, since the length is 2. A cell that renders as three spaces has length 3 and also comes back as it is. I keep the test strictly on length: trimming would decide on the user's behalf that spaces mean nothing, and a value of zero that renders as "0" must never be mistaken for a blank.

Null is the off state, and the constructor sets it explicitly, in the same way as it sets label to null just above. An empty string passed as the setting needs no special case: a blank cell is then replaced by another string of length zero, which no caller can tell from the present result. So the setter can accept any String and has nothing to reject, which keeps its signature free of exceptions.

Errors must not be softened by this. In formatValue the cell still comes from cellAt(cells, column), and that call is evaluated before renderText begins. When it throws RangeException, no blank text is returned, and the finally block still runs updateSheet(). The wording therefore stands only for a cell that was found and is empty, never for a cell set or column that is refused. Confusing the two would hide mistakes in the caller.

Copying needs attention. The copyFields method takes label and visible straight from the source, and the new field belongs beside them, because a copied series that suddenly showed gaps again would be a surprise. A String is immutable, so a plain assignment is enough and no duplicate2 call is needed. A null in the source is taken over too, so the target ends up with the same setting as the source, whichever state that is.

The setter changes what readers of the series see, so it calls markChanged() between refreshSheet() and updateSheet(), which is probably how other changes to the series are handled as well. The getter just returns the field, since it reads no cell. I do not touch how charts are saved. The setting is probably not carried in a stored chart, and whether it ever should be is a separate question that has to be checked with whoever needs it.

One trap deserves a line in the setter's comment. A caller that reads text with formatValue or getText and writes it back into the cell would, with the setting on, store the wording as real content. That cannot be prevented from inside the rendering, because the returned String carries no mark of where it came from. It happens only after somebody turns the setting on, so code that round-trips text today is safe as long as it leaves the setting alone.

Existing users are not affected. ChartDrawing constructs its model with new ChartSeries(this, this) and calls recalc() on it, and ChartRecordReader declares a series variable that starts as null. The constructor signature stays, and formatValue and getText keep their signatures as well. A series that nobody configures has a null setting and so returns what it returns now.

A test should pin down the off state first: a blank cell gives a string of length zero from both methods on a fresh series. Then, with "n/a" set, a blank name, header, footer and page cell each give "n/a", while a cell with "12" gives "12" and one with only spaces gives its spaces. It should also check that a refused column still throws RangeException with the setting on, that a copy gives the same text as its source, and that setting null again restores the zero-length result. That last check shows that the cells themselves were never written.

@@ -62,6 +62,12 @@
 	String label;
 
 	/**
+	 * The text given by formatValue() and getText() for a cell that
+	 * renders as no text, or null to give the empty text as it is.
+	 */
+	private String blankText;
+
+	/**
 	 * Flag to indicate if this object is set to be visible.
 	 */
 	public boolean visible;
@@ -94,6 +100,9 @@
 
 		// The label stays null until it is assigned elsewhere.
 		label = null;
+
+		// Blank cells give their empty text until setBlankText() is called.
+		blankText = null;
 	}
 
 	/**
@@ -143,11 +152,16 @@
 		rowGroups = (ObjectList)source.rowGroups.duplicate2(q);
 		cellGroups = (ObjectList)source.cellGroups.duplicate2(q);
 		label = source.label;
+		blankText = source.blankText;
 		visible = source.visible;
 	}
 
 	/**
 	 * Returns the text of the cell in the given cell set and column.
+	 * A blank cell gives the blank text of the series, if one is set.
+	 *
+	 * @param cells the cell set (0 = header, 1 = page cells, 2 = footer).
+	 * @param column the index of the cell in that set.
 	 */
 	public final String formatValue(short cells, int column) throws RangeException {
 
@@ -156,42 +170,57 @@
 		refreshSheet();
 		try {
 
-			// Output to a buffer.
-			CharBuffer buf = new CharBuffer();
-
-			// Write the cell's text into the buffer.
-			cellAt(cells, column).render(buf, getMetrics());
-
-			// Convert the string buffer to a string.
-			String value = buf.toString();
-
-			// Return the string.
-			return value;
+			// cellAt() throws RangeException for a bad cell set or column, so the blank text
+			// never stands in for a cell that is refused.
+			return renderText(cellAt(cells, column));
 		} finally {
 			updateSheet();
 		}
 	}
 
 	/**
-	 * Returns the text of the name cell.
+	 * Returns the text of the name cell.  A blank name cell gives the
+	 * blank text of the series, if one is set.
 	 */
 	public final String getText() {
 
 		refreshSheet();
 
-		// Output to a buffer.
-		CharBuffer buf = new CharBuffer();
-
-		// Write the cell's text into the buffer.
-		allValues.render(buf, getMetrics());
-
-		// Convert the string buffer to a string.
-		String value = buf.toString();
+		// Get the text of the name cell, or the blank text in its place.
+		String value = renderText(allValues);
 
 		updateSheet();
 
 		// Return the string.
 		return value;
+	}
+
+	/**
+	 * Returns the text given for a blank cell, or null if none is set.
+	 */
+	public final String getBlankText() {
+		return blankText;
+	}
+
+	/**
+	 * Sets the text that formatValue() and getText() give for a cell
+	 * that renders as no text.  The cells themselves are not written, so
+	 * a caller that stores the returned text back into a cell turns the
+	 * blank text into real content.
+	 *
+	 * @param s the text, or null to give the empty text as it is.
+	 */
+	public final void setBlankText(String s) {
+
+		refreshSheet();
+
+		// Set the blank text.
+		blankText = s;
+
+		// Mark that the chart has been changed.
+		markChanged();
+
+		updateSheet();
 	}
 
 	/**
@@ -410,6 +439,29 @@
 		throw new RangeException(RangeException.ERR_NOT_ALLOWED);
 	}
 
+	// Returns the text of 'cell', or the blank text if the cell renders
+	// as no text and a blank text is set.
+	// This is used by formatValue() and getText(), which make the
+	// refreshSheet() and updateSheet() calls around it.
+	private final String renderText(CellContext cell) {
+
+		// Output to a buffer.
+		CharBuffer buf = new CharBuffer();
+
+		// Write the cell's text into the buffer.
+		cell.render(buf, getMetrics());
+
+		// Convert the string buffer to a string.
+		String value = buf.toString();
+
+		// Only a length of zero counts as blank; a text of spaces is kept.
+		if (value.length() == 0 && blankText != null)
+			value = blankText;
+
+		// Return the string.
+		return value;
+	}
+
 	// Sets up the format of a cell that has not been initialized yet.
 	// This is used by setValue().
 	private final void prepareCell(short cellSet, int column) {
